The contact search can show results that do not belong to the number in the search box. If a user searches one number and then another, whichever reply arrives last fills the list, so a slow reply to the first search can replace the results of the second. A failed search only shows a toast and leaves the previous number's rows on screen, where they look like results for the number that just failed. Only the most recent search should decide what the list shows, and a failed search should leave no stale rows behind.

Today requestData reads the input, rejects blank text, and calls queryUserList with a fresh anonymous callback. Each callback acts on the shared mDataQuickAdapter. onSuccess either clears it, when the result is null or empty, or hands the result to notifyData, which calls replaceAll. Nothing ties a callback to the search that created it. Every reply that comes back is applied, in the order it arrives rather than the order the searches were sent.

Replies can arrive out of order. A user types one number, taps search, corrects a digit and taps again before the first reply lands. Two requests are then in flight, and their replies go to two callbacks that both write into the same adapter. If the first request is slower, its reply arrives second and its replaceAll wins. The box then shows the second number while the list shows people found for the first. The comment on notifyData promises that a new search never appends to an earlier one's rows. That holds, but it does not stop an earlier search from replacing a later one's rows outright.

The failure paths have a related gap. onFailure and onError only call ToastUtils.show with "获取数据失败" and leave the adapter alone. If the previous search succeeded, its rows stay visible under a number that just failed. Those rows still have live add buttons, so requestAddFriend can be fired at someone the user did not search for this time.

Here is a concrete case under the present code. Search 13800000001, then 13800000002. The second reply comes back first with member B, then the first reply comes back with member A. The list ends up showing A next to the input 13800000002. In a second case, search 13800000001 and get A, then search 13800000002 and the request fails. The toast appears and A is still listed.

My fix gives every search that is actually sent its own number. I add an int field, mSearchSeq. requestData increments it after the blank check and captures the new value in a final local, searchSeq, for the callback. All three callbacks first check isLatestSearch(searchSeq), which compares the captured value with the current field. If a newer search has been sent since, the callback returns without touching the adapter and without showing a toast. A stale failure should not tell the user that their current search failed.

With that in place, the first case comes out right. Search one gets searchSeq 1 and search two gets 2, so mSearchSeq is 2. B's reply has 2 and is applied. A's reply carries 1, fails the check, and is dropped, so the list keeps B. If the replies arrive in order, A is applied first and B then replaces it, which is the same end state as today.

For failures, onFailure and onError now share a small method, showSearchFailure. It calls mDataQuickAdapter.clear() and then shows the same toast text as before. Clearing mirrors what onSuccess already does for an empty result, where clear() is called alone with no separate notifyDataSetChanged, so the adapter's clear probably refreshes the list itself. In the second case, the failed latest search now empties the list and shows "获取数据失败". The toast text and the "暂无可添加的人" message for an empty result stay as they are.

I considered other ways to do this. One is to cancel the earlier request when a new one starts. This file never keeps a handle from queryUserList, and I should not assume ContactWebService can cancel anything. A counter works entirely inside this class. Another is to compare the query string captured by the callback with the text currently in groupNumberInput. The box can be edited without pressing search, so a correct reply could be dropped just because the user started typing. Two searches for the same number would also both pass, which is harmless but shows the check is not really about which request is latest. The counter expresses exactly "the last request sent".

I also rejected clearing the list at the start of every search. That would fix the failure case by accident, but it would not fix out-of-order replies. It would also blank the list while a request is in flight, even though the user might still want the rows they are looking at.

Blank input stays outside the counter. requestData returns before incrementing, so pressing search on an empty box does not invalidate a search that is still pending. That search is still the last one actually sent, and its reply should still be shown.

Threading is not a concern here. The callbacks already touch mActivity and the adapter directly, so the service probably delivers them on the main thread, which is also where the click handler runs. A plain int is then enough and needs no synchronization. Overflow would take more than two billion taps, so I ignore it.

requestAddFriend is unaffected. It captures the item object itself. If a newer search replaces the rows before the add reply returns, it marks an object that is no longer in the adapter and calls notifyDataSetChanged, which is harmless. If the activity is recreated, the new instance starts with its own mSearchSeq at zero. Replies for the old instance compare against the old instance's field, so they cannot interfere with the new one.

Three comments need updating, because they would otherwise be incomplete or misleading. The class header now says only the latest search's reply is applied and a failed latest search empties the list. The mDataQuickAdapter comment says it is cleared when the latest search finds nobody or fails, not only when a search finds nobody. The notifyData comment notes that stale replies are filtered before it is called. Nothing outside the class calls requestData or notifyData. The navigation code only starts the activity by class, and the contacts test only lists the class, so no caller sees a different signature.

A test should pin down both orderings. It should send two searches, deliver the second reply and then the first, and assert that the adapter holds the second reply's members. It should also deliver a failure or error for the latest search after an earlier success, and assert that the adapter is empty and the failure toast appears. Finally, it should deliver a failure for a superseded search and assert that neither the adapter nor the toast changes.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a typed contact number and lets the user add a person it finds as a friend.
  * The search button runs requestData, which rejects blank input, queries the contact service and
- * passes a non-empty result to notifyData, which replaces the adapter's rows. Each row's add
- * button calls requestAddFriend for that row's item. A successful add changes the item's state
+ * passes a non-empty result to notifyData, which replaces the adapter's rows. Only the reply to
+ * the latest search is applied: a reply to an earlier search is dropped, and a failed latest
+ * search empties the list so no rows of another number stay on screen. Each row's add button
+ * calls requestAddFriend for that row's item. A successful add changes the item's state
  * from Y to N and refreshes the list, which hides the button. Both requests work on the shared
  * adapter, so onCreate builds it in initDataAdapter before any search can run.
  */
@@ -42,9 +44,16 @@
 
     /**
      * Row adapter over the search results: created in initDataAdapter, refilled by notifyData, and
-     * cleared when a search finds nobody.
+     * cleared when the latest search finds nobody or fails.
      */
     QuickAdapter<ContactMemberInfo> mDataQuickAdapter;
+
+    /**
+     * Number of the most recent search sent by requestData. Each search takes the next number and
+     * its callbacks compare theirs against this one, so a reply that arrives after a newer search
+     * has been sent is dropped instead of overwriting the newer results.
+     */
+    int mSearchSeq;
     @Bind(R.id.group_number_input)
     EditText groupNumberInput;
     @Override
@@ -106,9 +115,16 @@
             ToastUtils.show(mActivity, "请输入联系人号码");
             return;
         }
+        // Every search that is sent gets its own number; the callbacks below act only while it is
+        // still the latest one, so replies that come back out of order cannot mix up the list.
+        final int searchSeq = ++mSearchSeq;
         ContactWebService.getInstance().queryUserList(true,searchContentStr, new MyAppServerTaskCallback<QueryAllUserListTask.QueryParams, QueryAllUserListTask.BodyJO, QueryAllUserListTask.ResJO>() {
             @Override
             public void onSuccess(QueryAllUserListTask.QueryParams queryParams, QueryAllUserListTask.BodyJO bodyJO, QueryAllUserListTask.ResJO resJO) {
+                // A newer search has been sent since this one; its reply decides the list.
+                if (!isLatestSearch(searchSeq)) {
+                    return;
+                }
                 // A null or empty result empties the list and shows a toast.
                 if (resJO.result == null || resJO.result.size() <= 0) {
                     mDataQuickAdapter.clear();
@@ -120,14 +136,37 @@
 
             @Override
             public void onFailure(QueryAllUserListTask.QueryParams queryParams, QueryAllUserListTask.BodyJO bodyJO, QueryAllUserListTask.ResJO resJO) {
-                ToastUtils.show(mActivity, "获取数据失败");
+                // A stale failure says nothing about the search the user is waiting for.
+                if (!isLatestSearch(searchSeq)) {
+                    return;
+                }
+                showSearchFailure();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.show(mActivity, "获取数据失败");
+                if (!isLatestSearch(searchSeq)) {
+                    return;
+                }
+                showSearchFailure();
             }
         });
+    }
+
+    /**
+     * True while no search has been sent after the one numbered searchSeq.
+     */
+    boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
+
+    /**
+     * A failed latest search empties the list as well as showing the prompt, so the rows of an
+     * earlier number are not left on screen, with live add buttons, under the number that failed.
+     */
+    void showSearchFailure() {
+        mDataQuickAdapter.clear();
+        ToastUtils.show(mActivity, "获取数据失败");
     }
 
     void requestAddFriend(final ContactMemberInfo friendInfo) {
@@ -171,7 +210,8 @@
 
     /**
      * replaceAll swaps in the new results as a whole, so a new search never appends to the rows of
-     * an earlier one.
+     * an earlier one. Callers pass only the reply to the latest search; replies to searches that
+     * have since been superseded are dropped before they get here.
      */
     void notifyData(List<ContactMemberInfo> resultList) {
         mDataQuickAdapter.replaceAll(resultList);
